A shift carries its start and end time and an early allowance in minutes, but it cannot answer what those values mean at a given moment. Each screen has to work that out itself, and shifts that run past midnight are easy to get wrong.

Let a shift tell whether it is running at a given time of day, whether a technician may get ready for it then, and from what time getting ready is allowed. The early allowance applies only where early readiness is permitted. Equal start and end times mean a whole day. Unreadable times must not crash. The data exchanged with the server stays as it is.

The model holds sTime and eTime as nullable strings documented as HH:mm:ss, and earlyClassDuration as a nullable count of minutes before the start. These are plain properties, and nothing next to them relates one to another. The comment on earlyClassDuration states a rule, namely how early a technician may get ready, yet the class offers no way to apply that rule to a time of day. A caller that wants the answer has to parse two strings, convert minutes, look at a separate permission flag and combine all of it.

The trap is the night shift. Take sTime "22:00:00" and eTime "06:00:00". With the present properties the obvious test is to compare strings, because HH:mm:ss sorts correctly as text. At "02:00:00" the comparison with sTime says the shift has not begun, since "02:00:00" sorts before "22:00:00", although the shift is four hours old. The early allowance has the same problem from the other side: a shift that starts at 00:10:00 with 30 minutes of allowance opens at 23:40:00 on the previous day, and simple subtraction gives a negative time.

I want the model itself to answer, because all the inputs are its own properties. ManagerTechClassicActivity already keeps a RetClassicModel per list manager and another one as the shift to swap to, so asking the object directly fits the way it is passed around. A helper in one activity would leave the next screen to repeat the midnight arithmetic. I add three functions: isOnAt, canGetReadyAt and earliestReadyTime. The first two take the time as a string in the same form as the shift's own times, which keeps the clock and its time zone out of the model and makes the results easy to test.

The arithmetic works on seconds since midnight. A small secondsBetween helper measures forward from one time to another and wraps at 86400, so its result is always from 0 to 86399. The question then becomes whether the distance from the opening of the window to the given time is smaller than the length of the window. This needs no separate branch for shifts that cross midnight. isOnAt and canGetReadyAt share this one check and differ only in the lead they pass: zero for the first, the early allowance for the second.

For the night shift above, with early readiness allowed and 30 minutes, the start is 79200 and the length is 28800 seconds. At "02:00:00" isOnAt measures 14400 seconds from the start, which is below 28800, so it returns true. At "21:45:00" it measures 85500 and returns false. canGetReadyAt at "21:45:00" measures 900 seconds from the opening at 77400, against a window of 30600, and returns true. At "06:00:00" it measures exactly 30600 and returns false, so the end is exclusive. earliestReadyTime returns "21:30:00", and for the shift starting at 00:10:00 it returns "23:40:00".

The allowance has to respect allowEarlyClass. That flag is a nullable Boolean, and I count the minutes only when it is exactly true, so a missing flag means no early readiness. When the flag is true but earlyClassDuration is null, I use zero minutes, because inventing a default or treating the allowance as unlimited would grant something nobody configured. I also limit the minutes to the range from 0 to 1440. A negative value then cannot move the opening past the start, and an absurdly large one cannot overflow the multiplication by 60.

A shift whose end equals its start is ambiguous: it could be empty or last a whole day. An empty shift has no use, so I read it as 24 hours and say so in the comment on eTime. An end of "24:00:00" is accepted too, since it is a common way to write the end of the day, and with a start of "00:00:00" it wraps to the same whole-day case. Anything later than that, such as "24:00:01", is rejected as unreadable.

Incomplete data is a normal case here. Several screens, among them ManagerFloorEditActivity and ManagerTechEditActivity, build a RetClassicModel with apply, and some of those objects are probably mere menu entries without hours. For a missing or malformed time the two checks return false and earliestReadyTime returns null. Parsing goes through toIntOrNull with range checks, so text like "9点" gives null rather than an exception. I accept HH:mm as well as HH:mm:ss, because a caller may well have only hours and minutes at hand.

allowLaterClass is tempting to include, but it is a bare Boolean, and the duration next to it concerns only the early side. Without a limit I cannot say when a late shift is over, so isOnAt stops at eTime and its comment says that the flag does not extend it. I add functions and no stored properties, so Gson has no new field to serialise, and the parcel constructor needs no further read. earliestReadyTime formats with Locale.US, because the default locale could produce digits other than ASCII ones.

Tests should pin the night shift on both sides of midnight, the exact start, which is inside, and the exact end, which is outside. They should also cover an allowance that reaches into the previous day, the allowance being ignored when allowEarlyClass is false or null, equal start and end times, and null or malformed times in the shift and in the argument. A day shift such as 09:00:00 to 18:00:00 belongs there as the plain case: "08:45" with 30 allowed minutes is ready but not yet on.

@@ -4,6 +4,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.torvivo.www.utils.ItemCheckable
+import java.util.Locale
 
 /**
  * A work shift (班次) of a department: its hours, early/late rules, the shift it rolls over to,
@@ -17,7 +18,10 @@
     /** Start time, HH:mm:ss */
     @SerializedName("STime")
     var sTime: String? = null
-    /** End time, HH:mm:ss */
+    /**
+     * End time, HH:mm:ss. Earlier than the start if the shift runs past midnight;
+     * equal to the start if it lasts a whole day.
+     */
     @SerializedName("ETime")
     var eTime: String? = null
     /** 允许超前就绪 */
@@ -26,7 +30,7 @@
     /** 允许超时下班 */
     @SerializedName("AllowLaterClass")
     var allowLaterClass: Boolean? = null
-    /** How many minutes before the start a technician may get ready. */
+    /** How many minutes before the start a technician may get ready, if [allowEarlyClass] is true. */
     @SerializedName("EarlyClassDuration")
     var earlyClassDuration: Int? = null
     /** The shift this one is switched to automatically. */
@@ -45,6 +49,41 @@
     var personList: List<RetDataPerson>? = null
 
     override var checked: Boolean = false
+
+    /**
+     * Whether the shift is running at [time] (HH:mm or HH:mm:ss), start included, end excluded.
+     * [allowLaterClass] does not extend it. False if a time is missing or unreadable.
+     */
+    fun isOnAt(time: String): Boolean = isWithinHours(time, 0)
+
+    /**
+     * Whether a technician may get ready for this shift at [time] (HH:mm or HH:mm:ss):
+     * from [earliestReadyTime] until the shift ends. False if a time is missing or unreadable.
+     */
+    fun canGetReadyAt(time: String): Boolean = isWithinHours(time, earlySeconds())
+
+    /**
+     * The time, HH:mm:ss, from which a technician may get ready; it may fall on the day before.
+     * Null if the start time is missing or unreadable.
+     */
+    fun earliestReadyTime(): String? {
+        val start = secondOfDay(sTime) ?: return null
+        val ready = secondsBetween(earlySeconds(), start)
+        return String.format(Locale.US, "%02d:%02d:%02d", ready / 3600, ready / 60 % 60, ready % 60)
+    }
+
+    private fun earlySeconds(): Int {
+        if (allowEarlyClass != true) return 0
+        return (earlyClassDuration ?: 0).coerceIn(0, MINUTES_PER_DAY) * 60
+    }
+
+    private fun isWithinHours(time: String, leadSeconds: Int): Boolean {
+        val start = secondOfDay(sTime) ?: return false
+        val end = secondOfDay(eTime) ?: return false
+        val now = secondOfDay(time) ?: return false
+        val length = secondsBetween(start, end).let { if (it == 0) SECONDS_PER_DAY else it }
+        return secondsBetween(start - leadSeconds, now) < leadSeconds + length
+    }
 
     constructor(parcel: Parcel) : this() {
         id = parcel.readString()
@@ -83,6 +122,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RetClassicModel> {
+        private const val MINUTES_PER_DAY = 24 * 60
+        private const val SECONDS_PER_DAY = MINUTES_PER_DAY * 60
+
+        /** Reads HH:mm or HH:mm:ss, up to 24:00:00, as seconds since midnight; null if unreadable. */
+        private fun secondOfDay(text: String?): Int? {
+            if (text == null) return null
+            val parts = text.trim().split(":").map { it.toIntOrNull() ?: return null }
+            if (parts.size !in 2..3) return null
+            val second = parts.getOrElse(2) { 0 }
+            if (parts[0] !in 0..24 || parts[1] !in 0..59 || second !in 0..59) return null
+            return (parts[0] * 3600 + parts[1] * 60 + second).takeIf { it <= SECONDS_PER_DAY }
+        }
+
+        /** Seconds from one time of day forward to the next occurrence of the other. */
+        private fun secondsBetween(from: Int, to: Int): Int {
+            return ((to - from) % SECONDS_PER_DAY + SECONDS_PER_DAY) % SECONDS_PER_DAY
+        }
+
         override fun createFromParcel(parcel: Parcel): RetClassicModel {
             return RetClassicModel(parcel)
         }
